On the task details screen, the quit button depends on the wrong thing. A joined task without a gift hides the quit button, so the user cannot leave it. A joined task with a gift leaves the button in whatever state the layout starts in. Before the task loads, the button is on screen and can be tapped.

The "joined" button looks disabled but still reacts to taps and queues another join request. The quit tap also does not check for a missing task id, though the join tap does.

The join and quit controls should follow the task's join state only.

Today `showTask` handles the quit button inside the gift section. When the task has no gift, the else branch hides `exitButton` no matter what. When it has a gift, the button is hidden only if the task is not joined, and otherwise left alone.

The gift, though, has nothing to do with whether a user can leave a task. The result is that a joined task without a gift never offers quit. A joined task with a gift shows quit only because the layout probably starts with the button visible.

The same default hurts before any load. `onCreate` registers the quit listener but never hides the button. While `TaskLoadCallback` is still running, the user can tap quit on a task they may not have joined.

The join button has a second problem. In the joined-and-cannot-join-again branch, `showTask` sets the text to `task_joined` and the background to `bg_btn_task_unable`. The button looks unusable, but it stays enabled. In `onClick`, the `task_join` case only checks that `taskId` is non-empty, so a tap on "joined" still calls `joinTask` and queues a `JoinTaskCallback` for a task the user has already joined.

The quit case in `onClick` calls `quitTask(this.taskId)` with no check. `taskId` can be null when the intent carried neither extra, and the join case already guards against exactly that.

I want the quit button's visibility to come from `task.isJoin()` alone. One statement placed after the gift section is clearer than repeating the decision in both gift branches. The gift code keeps its single join-dependent job: queueing `loadGift(taskId)` for a joined task.

I considered making the quit button follow the same condition as the "joined" styling, `isJoin() && !isCanJoinAgain()`. I rejected that. A task that can be joined again is still joined, and the user should still be able to leave it. The old gift-with-join path already showed quit for such tasks, so keying on `isJoin()` keeps that behaviour.

For the join button, `setEnabled(false)` in the joined branch and `setEnabled(true)` in the other branch are enough. A disabled Android button does not deliver clicks, so the `onClick` join case needs no extra state check. The explicit `bg_btn_task_unable` background still gets set after the enabled flag, so the look stays the same.

Enabling in the else branch matters too. The button must stay usable for tasks that are not joined or can be joined again, and `showTask` should leave a consistent state even if it runs more than once.

In `onCreate`, I hide `exitButton` before any loading starts, so the first `showTask` decides when it appears. I am not showing it early for a user task from the intent. A user task very probably means the user has joined, but the loaded task is the authority, and waiting for it keeps a single decision point.

The quit case in `onClick` gets the same empty-id guard as join, and the analytics event moves inside that guard. An event is then recorded only when a quit is actually queued.

Two comments become false and need rewording: the one above the gift section that says the quit button is hidden without a gift, and the one above the join branch. The `loadGift` comment also loses its "otherwise the quit button is hidden" clause.

Take a joined task with no gift and `isCanJoinAgain()` false. Today the quit button is gone, and the join button reads "joined" yet still queues a join when tapped. Afterwards quit is visible, and the join button is disabled with the same look.

Take a task that is not joined and has a gift. Quit is hidden both before and after, and join stays enabled with `task_join` text.

Take a joined task with a gift that can be joined again. Quit is visible and join is enabled, as the layout default probably gave it before, but now the code sets it explicitly.

A test should check quit visibility for each combination of join state and gift presence. It should also check that `joinButton.isEnabled()` is false only in the joined-and-cannot-join-again case. Finally, it should check that a quit tap with no task id queues nothing.

@@ -138,7 +138,7 @@
 		this.descriptionView.setText(task.getDescription());
 
 		// With a gift, its image and description each show only when non-empty. Without one, the
-		// gift section collapses and the quit button is hidden.
+		// gift section collapses.
 		GiftDTO gift = task.getGift();
 		if (gift != null) {
 			this.giftTitleView.setText(R.string.task_gift_owned);
@@ -163,29 +163,31 @@
 				giftDescriptionView.setVisibility(View.GONE);
 			}
 
-			// The gift is fetched only for a joined task; otherwise the quit button is hidden.
+			// The gift is fetched only for a joined task.
 			if (task.isJoin()) {
 				loadGift(taskId);
-			} else {
-				exitButton.setVisibility(View.GONE);
 			}
 		} else {
 			this.giftTitleView.setText(R.string.task_gift_notowned);
 			this.giftImage.setVisibility(View.GONE);
 			this.giftDescriptionView.setVisibility(View.GONE);
-			exitButton.setVisibility(View.GONE);
-		}
-		// Only a joined task that cannot be joined again gets the restyled "joined" button and a
-		// join-status load. In every other case the join button keeps its normal text and the time
-		// label shows the task period in days.
+		}
+		// The quit button follows the join state alone, whether or not the task has a gift.
+		exitButton.setVisibility(task.isJoin() ? View.VISIBLE : View.GONE);
+		// Only a joined task that cannot be joined again gets the restyled "joined" button, which
+		// is disabled so a tap cannot queue another join, and a join-status load. In every other
+		// case the join button is enabled with its normal text and the time label shows the task
+		// period in days.
 		if (task.isJoin() && !task.isCanJoinAgain()) {
 			this.joinButton.setText(R.string.task_joined);
+			this.joinButton.setEnabled(false);
 			this.joinButton.setTextColor(getResources().getColor(R.color.white));
 			this.joinButton.setBackgroundResource(R.drawable.bg_btn_task_unable);
 			this.joinedLayout.setVisibility(View.VISIBLE);
 			loadJoinStatus(this.taskId);
 		} else {
 			this.joinButton.setText(R.string.task_join);
+			this.joinButton.setEnabled(true);
 			this.joinedLayout.setVisibility(View.GONE);
 			timeView.setText(String.format(getString(R.string.task_period_days),
 					task.getDuration()));
@@ -244,8 +246,11 @@
 			}
 			break;
 		case R.id.task_quit:
-			quitTask(this.taskId);
-			AVAnalytics.onEvent(this, getString(R.string.task_quit_action));
+			// Quit is skipped while no id is known, just like join.
+			if (!TextUtils.isEmpty(this.taskId)) {
+				quitTask(this.taskId);
+				AVAnalytics.onEvent(this, getString(R.string.task_quit_action));
+			}
 			break;
 		}
 	}
@@ -264,6 +269,8 @@
 		rankAdapter = new TaskRankAdapter(this, ranks);
 		joinButton.setOnClickListener(this);
 		exitButton.setOnClickListener(this);
+		// The quit button stays hidden until a loaded task shows that the user has joined it.
+		exitButton.setVisibility(View.GONE);
 		final Intent intent = getIntent();
 
 		if (intent != null) {
